A caller that works with the documents of one workflow has to pass the workflow handle again to every builder it uses. Nothing ties those calls together, so code that fetches documents for signing under one handle and sends the signature under another compiles without complaint. We want callers to be able to state the workflow once and then obtain any of the four document interactors for it without repeating the handle. Each request should still give a fresh interactor, and existing calls that pass the handle directly must keep working as they do now.

The four builders all have the same shape. Each one extends `InfrastructureManagers`, takes a single `workflowHandle: Int`, and returns a domain interface such as `WorkflowDocumentsFetching`. The header comment says that the handle is passed through unchanged and that nothing checks its value. For a single interactor that is all a caller needs.

The awkwardness appears when one piece of code needs several of these interactors for the same workflow, which is probably common, since fetching documents for signing and sending the signature belong to one task. The handle is a plain `Int`, and each builder receives it independently. The fact that the calls concern the same workflow therefore exists only in the caller's care. A wrong variable at one call site is still an `Int`, so the compiler accepts it and no builder objects.

Take handle 7 as an example. Today a caller writes `managers.makeWorkflowDocumentsForSigningFetching(7)` and later `managers.makeWorkflowDocumentSignatureSending(7)`. If the second call says 8 by mistake, it builds an interactor for workflow 8 while the first one serves workflow 7. With the new form the caller writes `val documents = managers.makeWorkflowDocumentsScope(7)`, and then calls `documents.makeWorkflowDocumentsForSigningFetching()` and `documents.makeWorkflowDocumentSignatureSending()`. Both interactors get 7, because there is no second place where a handle can be written.

I bind the two things that every builder needs, the managers and the handle, in a small class called `WorkflowDocumentsScope`. The function `makeWorkflowDocumentsScope` creates it from an `InfrastructureManagers` receiver, so the entry point looks like the builders that callers already know. Both properties are read-only, so a scope cannot be switched to another workflow after it has been created. A caller that moves on to another workflow creates another scope.

One alternative is a holder that constructs all four interactors at once and exposes them as properties. I reject it because a caller that only fetches would also pay for two sending interactors, and because repeated reads would return the same object. The header promises that every call constructs a new interactor, and callers may depend on not sharing interactor state. A scope that holds only its inputs keeps that promise: two calls of `documents.makeWorkflowDocumentsFetching()` give two separate interactors.

Another alternative is to put the four operations inside the class as members with shorter names. I prefer extension functions that reuse the existing builder names. That matches the style of the builders, and a Kotlin import by name brings in every overload, so a caller that already imports `makeWorkflowDocumentsFetching` can use it on a scope without a further import for it. The overloads cannot be confused with each other: one has an `InfrastructureManagers` receiver and requires an `Int`, the other has a `WorkflowDocumentsScope` receiver and takes no argument.

Each overload does nothing except call the matching builder on `this.managers` with `this.workflowHandle`. I do not want to repeat the constructor calls with their manager arguments, because then a new dependency of an interactor would have to be added in two places. With delegation, the choice of managers stays in the builder alone. It also means that the existing functions keep their signatures and bodies, so `managers.makeWorkflowDocumentsFetching(7)` resolves and behaves exactly as before.

The handle still gets no validation. A scope created with -1 passes -1 on, just as a direct call does today. Which values are valid is not something these builders know, and rejecting some here would make the two forms behave differently. The header comment does need new wording, though. It speaks of each function returning a domain interface and of every call constructing an interactor, and neither statement holds for the function that creates the scope. I reword both to speak of builders and overloads, and I say there what the scope is for.

A test should create a scope from a set of managers with handle 7 and check that `workflowHandle` is 7 and that `managers` is the same instance. It should then call each of the four overloads and check that the result has the same implementation type as the result of the direct builder, which would catch an overload wired to the wrong builder. Calling one overload twice and comparing the results by identity pins down that nothing is reused. Whether the handle can be read back from an interactor still has to be checked; if it cannot, a fake request manager could probably observe it.

@@ -1,10 +1,12 @@
 /*
  * Builds the interactors for one workflow's documents. Each builder reads manager references from
  * an InfrastructureManagers receiver and passes them, with the caller's workflowHandle, to an
- * implementation class. Each function returns the domain interface rather than the implementation
+ * implementation class. Each builder has an overload on WorkflowDocumentsScope, which binds the
+ * managers to one handle, so that a caller states the handle once; the overload only calls the
+ * builder. Builders and overloads return the domain interface rather than the implementation
  * type, so callers depend only on that contract. The handle is passed through unchanged, and
- * nothing here checks its value. Every call constructs a new interactor, so separate calls share
- * only the managers they are given, not interactor state.
+ * nothing here checks its value. Every builder or overload call constructs a new interactor, so
+ * separate calls share only the managers they are given, not interactor state.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -17,6 +19,32 @@
 import idpoint.impl_interactor.workflow_documents.WorkflowDocumentsDecryptedSendingInteractor
 import idpoint.impl_interactor.workflow_documents.WorkflowDocumentsFetchingInteractor
 import idpoint.impl_interactor.workflow_documents.WorkflowDocumentsForSigningFetchingInteractor
+
+/*
+ * The managers and the handle of one workflow, bound together. It holds no interactor: each
+ * overload that takes it as receiver constructs a new one through the matching builder.
+ */
+class WorkflowDocumentsScope(
+	val managers: InfrastructureManagers,
+	val workflowHandle: Int
+)
+
+fun InfrastructureManagers.makeWorkflowDocumentsScope(
+	workflowHandle: Int
+): WorkflowDocumentsScope {
+	
+	return WorkflowDocumentsScope(
+		managers       = this,
+		workflowHandle = workflowHandle
+	)
+}
+
+fun WorkflowDocumentsScope.makeWorkflowDocumentsDecryptedSending(): WorkflowDocumentsDecryptedSending {
+	
+	return this.managers.makeWorkflowDocumentsDecryptedSending(
+		workflowHandle = this.workflowHandle
+	)
+}
 
 fun InfrastructureManagers.makeWorkflowDocumentsDecryptedSending(
 	workflowHandle: Int
@@ -33,6 +61,13 @@
 	)
 }
 
+fun WorkflowDocumentsScope.makeWorkflowDocumentsFetching(): WorkflowDocumentsFetching {
+	
+	return this.managers.makeWorkflowDocumentsFetching(
+		workflowHandle = this.workflowHandle
+	)
+}
+
 fun InfrastructureManagers.makeWorkflowDocumentsFetching(
 	workflowHandle: Int
 ): WorkflowDocumentsFetching {
@@ -44,6 +79,13 @@
 		requestManager        = this.request,
 		runManager            = this.run,
 		storageManager        = this.storage
+	)
+}
+
+fun WorkflowDocumentsScope.makeWorkflowDocumentsForSigningFetching(): WorkflowDocumentsForSigningFetching {
+	
+	return this.managers.makeWorkflowDocumentsForSigningFetching(
+		workflowHandle = this.workflowHandle
 	)
 }
 
@@ -63,6 +105,13 @@
 	)
 }
 
+fun WorkflowDocumentsScope.makeWorkflowDocumentSignatureSending(): WorkflowDocumentSignatureSending {
+	
+	return this.managers.makeWorkflowDocumentSignatureSending(
+		workflowHandle = this.workflowHandle
+	)
+}
+
 fun InfrastructureManagers.makeWorkflowDocumentSignatureSending(
 	workflowHandle: Int
 ): WorkflowDocumentSignatureSending {
